The report handling on the video-date path is only pinned at a single point. Three reports against the user make the waiting room send them to the matches, but nothing checks that two reports leave the date alone. Nothing checks that the server really counted the seeded reports. Nothing checks that a report made from the call screen lands on the other person rather than the reporter and adds to any earlier reports. The report threshold should be covered on both sides, and the counts should be read back, so that an off-by-one or a report landing on the wrong user shows up in the tests.

Today the only test that touches the reporting limit is afterThreeReportsTheWaitingRoomLeadsToTheMatches. It loops three times over a Seed.post of "abuse_user" with bo as user_id, me as abuse_id, abuse_type "video" and abuse_desc "rude". It then opens the waiting room and asserts that a MatchesActivity intent was started and that the room is finishing. The call-screen test reportingTheOtherPersonEndsTheDate taps btn_abuse. It checks the toast and then reads getUserSloat for bo and expects abuse_count "1".

This leaves three gaps. First, the limit is only checked from above. If the waiting room redirected after two reports, or after one, the existing test would still pass, because it only ever posts three. A limit without a case just below it is not really pinned. Second, the three-report test never confirms that the server recorded three reports against Ann. If the posts were rejected and the redirect happened for another reason, the test would not notice. Third, the call-screen test checks bo's count but not Ann's. A button that also bumped the reporter's own count would slip through. Nothing checks that a report from the date adds to reports already on the server rather than resetting them.

The seeded reports and the abuse_count read-back are both spelled out inline, and the new cases need both several times. I want two small helpers next to confirmedSession. The first, reports(from, against, times), posts the same "abuse_user" request as the existing loop, with from as user_id and against as abuse_id, the given number of times. Taking the direction as arguments is the option that matters. Ann's waiting room needs reports made against her, with bo as user_id and me as abuse_id. The new call-screen case needs earlier reports against Bo, with me as user_id and bo as abuse_id. The second helper, abuseCount(user), posts getUserSloat with the user, the session string and the zone, then returns the "abuse_count" string. That is exactly the read the reporting test already does for bo.

The existing loop uses the parameter order user_id first, abuse_id second. The reporting test shows that after Ann reports Bo, bo's own slot carries the count. Reading those two together, abuse_id names the reported user and getUserSloat for a user returns the reports against that user. Under that reading, the three seeded reports should show up as abuse_count "3" on Ann's slot. I assert that in the three-report test before the waiting room opens. The test keeps its redirect and isFinishing checks unchanged. It only gains the count check and uses the helper instead of the loop.

abuseCount reads a JSON field, so it throws the checked JSON exception. afterThreeReportsTheWaitingRoomLeadsToTheMatches currently declares no throws, so it gains "throws Exception" like the other tests in the file. reports only calls Seed.post and discards the result, just as the loop does today, so it needs no throws clause.

The first new case posts two reports against Ann for the 17:30 setup. It checks that abuseCount(me) reads "2", then opens the waiting room. started(MatchesActivity.class) drains the start queue and returns false once the queue is empty, so assertFalse on it means no matches screen was requested. The room must not be finishing. It should still show "1 of 1 Dates Await", the text the countdown test expects for one confirmed session with one partner. The timer text should still start with " Your session will start in ". I use only that prefix and not the "00:" the 17:59 test checks, because a 17:30 zone puts the session about half an hour away. This needs assertFalse, which is not imported yet, so the static import joins the other assertions.

To compare the inputs: with reports(bo, me, 3), three posts are made, abuseCount(me) is "3", and the room redirects. With reports(bo, me, 2), two posts are made, abuseCount(me) is "2", started returns false and the room keeps counting down. Those two cases bracket the limit from both sides. An off-by-one in the screen fails one of them.

The reporting test changes only in how it reads the count. The inline getUserSloat for bo becomes abuseCount(bo), which sends the same request and reads the same field. I add one more assertion: abuseCount(me) must read "0", because tapping report on the call screen should count against the other person and not the reporter. The toast check, the waitFor on isFinishing and the empty getMatches check stay as they are.

The second new case runs the call screen after history already exists. I seed two reports from Ann against Bo with reports(me, bo, 2), open the date with slotId(), pass 500 ms as the reporting test does, tap btn_abuse and wait up to 3 s for the screen to finish. Bo's count must then read "3" and Ann's "0". That pins both that the button adds to what is already stored and that the count lands on the reported side.

The report button probably posts the same kind of "abuse_user" request with a video type, since the seeded reports use that type and the server adds them into the same abuse_count. I am not asserting anything about the stored type. I only check the count the server returns.

There is an ordering detail in the helpers. abuseCount reads the session and zone fields, so it depends on confirmedSession exactly as slotId does. The javadoc on those fields lists the members that need them set first, so abuseCount goes into that list, and reports as well, since it takes me and bo as arguments. The file header describes what the Seed posts read back. I extend it with one sentence saying that reports are seeded and the per-slot abuse count is read back, so the overview stays true.

I considered a case where Bo carries three reports while Ann opens her waiting room. Nothing in these tests shows what the screen should do then: drop the date, show zero of one, or redirect. Asserting any of those would be a guess, so I leave it out. A fourth or later report is also left alone. The interesting behaviour is the edge between two and three, and that is covered.

None of the new cases sleep in real time. The waiting-room case relies on the same 500 ms pass in waitingRoom that the three-report test relies on. The call-screen case uses the same waitFor bound as the existing reporting test, so the suite's running time barely grows.

@@ -5,11 +5,14 @@
  * string as extras, and started scans the queue of started intents. Some tests sleep in real time,
  * sized with Utils.getTimeDifference, so wall-clock moments the screens compare against are
  * actually reached. Seed posts then read back slots, matches and sessions to check what the
- * screens sent.
+ * screens sent. Reports are seeded in either direction with reports, and the abuse count the
+ * server keeps on a user's slot is read back with abuseCount, so both sides of the three-report
+ * limit are covered.
  */
 package com.app.bopsee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These fields are filled by confirmedSession and must be set before waitingRoom, date, slotId
-     * or boJoins is called.
+     * These fields are filled by confirmedSession and must be set before waitingRoom, date, slotId,
+     * boJoins, reports or abuseCount is called.
      */
     private String zone;
     private String session;
@@ -81,6 +84,22 @@
         bo = Seed.user("Bo", "1", zone);
         Seed.join(me, zone, session);
         Seed.join(bo, zone, session);
+    }
+
+    /**
+     * The user from posts the given number of video reports against the user against: from goes
+     * in as user_id and against as abuse_id.
+     */
+    private void reports(String from, String against, int times) {
+        for (int i = 0; i < times; i++) {
+            Seed.post("abuse_user", "user_id", from, "abuse_id", against, "abuse_type", "video", "abuse_desc", "rude");
+        }
+    }
+
+    /** The abuse count the server lists with the given user's slot in this session. */
+    private String abuseCount(String user) throws Exception {
+        return Seed.post("getUserSloat", "user_id", user, "csession_date_time", session,
+                "user_settings_timezone", zone).getString("abuse_count");
     }
 
     private WaitingRoomActivity waitingRoom() {
@@ -153,16 +172,31 @@
     }
 
     @Test
-    public void afterThreeReportsTheWaitingRoomLeadsToTheMatches() {
+    public void afterThreeReportsTheWaitingRoomLeadsToTheMatches() throws Exception {
         confirmedSession(17, 30);
-        for (int i = 0; i < 3; i++) {
-            // Three video reports are posted with bo as user_id and me as abuse_id. After that,
-            // opening the waiting room must send the user to the matches and finish the room.
-            Seed.post("abuse_user", "user_id", bo, "abuse_id", me, "abuse_type", "video", "abuse_desc", "rude");
-        }
+        // Three video reports are posted with bo as user_id and me as abuse_id. After that,
+        // opening the waiting room must send the user to the matches and finish the room.
+        reports(bo, me, 3);
+        // The server must have counted all three against this user before the room opens.
+        assertEquals("3", abuseCount(me));
         WaitingRoomActivity room = waitingRoom();
         assertTrue(started(MatchesActivity.class));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void twoReportsStillLetTheDateWait() throws Exception {
+        confirmedSession(17, 30);
+        // One report short of the limit: the waiting room must stay open and keep the date.
+        reports(bo, me, 2);
+        assertEquals("2", abuseCount(me));
+        WaitingRoomActivity room = waitingRoom();
+        // No matches screen is requested and the room is not finishing.
+        assertFalse(started(MatchesActivity.class));
+        assertFalse(room.isFinishing());
+        assertEquals("1 of 1 Dates Await", ((TextView) room.findViewById(R.id.tv_dates)).getText().toString());
+        // The session is about half an hour away, so only the start of the countdown text is fixed.
+        assertTrue(((TextView) room.findViewById(R.id.tv_timer_w)).getText().toString().startsWith(" Your session will start in "));
     }
 
     @Test
@@ -286,9 +320,26 @@
         assertEquals("Bo has been reported", ShadowToast.getTextOfLatestToast());
         // The other user's slot must show one abuse report, and no match may exist after the
         // report.
-        assertEquals("1", Seed.post("getUserSloat", "user_id", bo, "csession_date_time", session,
-                "user_settings_timezone", zone).getString("abuse_count"));
+        assertEquals("1", abuseCount(bo));
+        // The report counts against the other person only, never against the one who made it.
+        assertEquals("0", abuseCount(me));
         Host.pass(300);
         assertEquals(0, Seed.post("getMatches", "user_id", me).getJSONArray("users").length());
     }
+
+    @Test
+    public void aReportFromTheDateAddsToTheEarlierReports() throws Exception {
+        confirmedSession(17, 45);
+        // Two reports against the other person already exist before the date starts.
+        reports(me, bo, 2);
+        assertEquals("2", abuseCount(bo));
+        VideoActivity video = date(slotId());
+        Host.pass(500);
+        Host.tap(video.findViewById(R.id.btn_abuse));
+        assertTrue(Host.waitFor(video::isFinishing, 3000));
+
+        // The report from the call screen is added to the earlier two, on the reported side only.
+        assertEquals("3", abuseCount(bo));
+        assertEquals("0", abuseCount(me));
+    }
 }
